A remover stores which chest it targets (a section name, an index and an optional chest position), but it offers no way to ask whether a given chest is that target. Code elsewhere repeats the same checks by hand: "index above 0 means a target", "section names match ignoring case", "positions must agree when both are known". These rules should live with the remover itself, so there is one answer to "does this remover target this chest?". Changing or clearing a remover's target should also be a single call. Stored data and packets must stay exactly as they are.

The class today is a plain holder. It keeps a position, a trimmed section name, a target chest index and an optional target chest position. It can write itself to NBT and to a buffer and read itself back. Its only behaviour beyond that is equals and hashCode, which compare position and section name exactly, including case. Nothing in the class says what the target fields mean. The literal 0 in the short constructor and in the fromNbt default is the only hint that 0 is special.

The meaning lives in the code that uses the class. The trigger handling treats a remover as active only when getTargetChestIndex() is above 0. It accepts a chest item when its index equals the target index and its section matches with equalsIgnoreCase. It also compares the item's chest position with getTargetChestPos() when both are present. Section lookups elsewhere also compare names ignoring case. So the real rule for "which chest does this remover clear" is spread over several call sites. It also differs from the exact-case rule in equals, and nothing in this class points that out. That is the gap I want to close: the remover should answer the targeting question itself.

I will give 0 a name, NO_TARGET_INDEX. The short constructor and the fromNbt fallback will use it instead of the bare literal. The value stays 0, so both paths behave exactly as before. The field comment said the index is 0 in those two cases and that no range is checked. I will rewrite it to name the constant, to say that values at or below it mean "no target", and to keep the point that nothing is clamped: a negative index read from NBT is still stored as given. I am deliberately not clamping. Clamping would change what the getter returns and what is written back out, and saved worlds may hold such values.

The new queries are as follows. hasTargetChest() returns targetChestIndex > NO_TARGET_INDEX, the same comparison the trigger path makes. isInSection(name) trims the given name, treats null as empty, and compares ignoring case against the stored name. The stored name never needs a null check because the constructor and setSectionName already normalise it. targetsChest(section, index, chestPos) combines these checks in order:
- return false when there is no target;
- return false when the index differs;
- return false when the section does not match;
- when both this remover and the caller know a chest position, return whether they are equal;
- otherwise return true.

A two-argument form passes a null position for callers that only know index and section. For mutation, setTarget(index, pos) sets both target fields together, and clearTarget() resets them to NO_TARGET_INDEX and null. This avoids a half-cleared state where the index is reset but a stale position lingers.

I considered changing equals to ignore case, since callers plainly treat sections that way. That would change which removers count as duplicates in sets and lists. It is a separate decision with its own risks, so I leave equals and hashCode alone and only document the difference in the header. I also considered comparing positions by their packed long value, as the item check does. Comparing BlockPos objects with equals is equivalent for valid positions and needs nothing beyond what this class already handles. A caller holding a packed value can build a BlockPos first.

Take the first example: a remover in section "Start" with index 2 and target position (1, 64, 1). With the new lines, targetsChest("start", 2, (1, 64, 1)) is true. Changing the position to (5, 64, 5) gives false. Passing a null position gives true, because only index and section can decide. targetsChest("start", 3, null) is false because of the index. Under the present lines there is no such method, and each caller has to reach these results itself.

Take the second example: a remover built with the short constructor, index 0 and no position. hasTargetChest() is false, so targetsChest returns false for every chest, including index 0 in its own section. That matches the trigger path's refusal to act when the index is not above 0. If setTarget(-1, null) is called, the index is stored as -1 and hasTargetChest() is still false.

Nothing about serialisation changes. toNbt, fromNbt, toBytes and fromBytes write and read the same keys and the same field order. The only difference is that fromNbt's missing-key default now comes from the named constant, which is still 0. Existing getters and setters keep their signatures, so every current caller still compiles and behaves the same. Moving the callers onto the new methods can happen later and is probably straightforward. I am not touching them here.

A test should pin down the following:
- section matching is case-insensitive and trims the input;
- a null section counts as empty;
- an index of 0 or below never targets anything;
- mismatched positions reject a chest only when both positions are known;
- clearTarget leaves both the index at 0 and the position null;
- toNbt and toBytes round trips are unchanged, for removers with and without a target position.

The header comment gets a sentence describing target matching and the contrast with equals. Without it, a reader could assume equals and targetsChest share the same case rule.

@@ -3,7 +3,9 @@
  * optional target chest position. It saves to NBT and to a network buffer. The optional position
  * is written only when it is set, and in the buffer form it comes after a presence boolean. Unlike
  * the chest and message types, equality and hashing combine position and section name, so one
- * position with two different section names gives two distinct removers.
+ * position with two different section names gives two distinct removers. Target matching is looser:
+ * a remover targets a chest when it has a target index, the chest index is equal, the section name
+ * matches ignoring case and, when both sides know a chest position, the positions are equal.
  */
 package net.ixsanix.tzparkour.parkour;
 
@@ -15,17 +17,21 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 public class ParkourRemover {
+    /** Index meaning the remover targets no chest; any value at or below it is treated the same way. */
+    public static final int NO_TARGET_INDEX = 0;
+
     private final BlockPos pos;
     private String sectionName;
     /**
-     * The index is 0 from the short constructor and when the NBT key is missing; no range is
-     * checked in this class.
+     * The index is NO_TARGET_INDEX from the short constructor and when the NBT key is missing.
+     * Values at or below NO_TARGET_INDEX mean the remover has no target chest, but no range is
+     * checked or clamped in this class, so such values are stored and saved as given.
      */
     private int targetChestIndex;
     private BlockPos targetChestPos;
 
     public ParkourRemover(BlockPos pos, String sectionName) {
-        this(pos, sectionName, 0, null);
+        this(pos, sectionName, NO_TARGET_INDEX, null);
     }
 
     public ParkourRemover(BlockPos pos, String sectionName, int targetChestIndex, BlockPos targetChestPos) {
@@ -45,6 +51,46 @@
     public BlockPos getTargetChestPos() { return targetChestPos; }
     public void setTargetChestPos(BlockPos targetChestPos) { this.targetChestPos = targetChestPos; }
 
+    /** True when the remover names a chest to clear, that is when its index is above NO_TARGET_INDEX. */
+    public boolean hasTargetChest() { return targetChestIndex > NO_TARGET_INDEX; }
+
+    /**
+     * Compares a section name the way sections are matched for targeting: the given name is
+     * trimmed, null counts as empty, and case is ignored.
+     */
+    public boolean isInSection(String name) {
+        String other = name != null ? name.trim() : "";
+        return sectionName.equalsIgnoreCase(other);
+    }
+
+    /** Sets the target index and position together so they cannot get out of step. */
+    public void setTarget(int targetChestIndex, BlockPos targetChestPos) {
+        this.targetChestIndex = targetChestIndex;
+        this.targetChestPos = targetChestPos;
+    }
+
+    /** Removes the target entirely: the index becomes NO_TARGET_INDEX and the position null. */
+    public void clearTarget() { setTarget(NO_TARGET_INDEX, null); }
+
+    /**
+     * Decides whether a chest is this remover's target. The remover must have a target, the chest
+     * index must be equal and the section must match ignoring case. When both this remover and the
+     * caller know a chest position, the positions must also be equal; when either side has none,
+     * index and section decide alone.
+     */
+    public boolean targetsChest(String chestSection, int chestIndex, BlockPos chestPos) {
+        if (!hasTargetChest()) return false;
+        if (chestIndex != targetChestIndex) return false;
+        if (!isInSection(chestSection)) return false;
+        if (targetChestPos != null && chestPos != null) return targetChestPos.equals(chestPos);
+        return true;
+    }
+
+    /** Same as the three-argument form for a chest whose position is unknown. */
+    public boolean targetsChest(String chestSection, int chestIndex) {
+        return targetsChest(chestSection, chestIndex, null);
+    }
+
     public CompoundTag toNbt() {
         CompoundTag tag = new CompoundTag();
         tag.m_128365_("Pos", NbtUtils.m_129224_(pos));
@@ -57,7 +103,7 @@
     public static ParkourRemover fromNbt(CompoundTag tag) {
         BlockPos pos = NbtUtils.m_129239_(tag.m_128469_("Pos"));
         String sectionName = tag.m_128461_("SectionName");
-        int targetChestIndex = tag.m_128441_("TargetChestIndex") ? tag.m_128451_("TargetChestIndex") : 0;
+        int targetChestIndex = tag.m_128441_("TargetChestIndex") ? tag.m_128451_("TargetChestIndex") : NO_TARGET_INDEX;
         // A missing key leaves the target position null, and toNbt then omits it again.
         BlockPos targetChestPos = tag.m_128441_("TargetChestPos") ? NbtUtils.m_129239_(tag.m_128469_("TargetChestPos")) : null;
         return new ParkourRemover(pos, sectionName, targetChestIndex, targetChestPos);
